The repayment confirmation screen takes whatever the form hands over and lets the user place an order with it. A missing amount falls back to 0 and a missing card number still gets an order created, with "null" in its description. The amount also reads oddly: 100 shows as ￥100.0, and a long card number is one unbroken run of digits. The screen should show a properly written amount and a readable card number. It should refuse to create an order when the amount or card number cannot be used, and tell the user why.

The screen reads three extras in onCreate: money with getFloatExtra falling back to 0, and cardnumber and telNumber with getStringExtra, which gives null when the key is absent. initDate writes "￥" + money into tv_paymoney and the raw cardnumber into tv_cardnumber. Tapping lin_shuakapay always starts NetGetOrderTask, which calls BankOrderCreate with String.valueOf(money) and a description built as "信用卡还款-" + cardnumber. Nothing between reading the extras and sending the order looks at the values.

That causes two problems. The first is what the user is asked to confirm. Float concatenation gives "￥100.0" for 100 and "￥100.5" for 100.5, which is not how an amount of money is normally written. A sixteen-digit card number such as 6225881234567890 is hard to check against the card in hand when it is shown as one block. This screen exists so the user can confirm those two values, so they should be easy to read.

The second problem is worse. When the money extra is missing, money is 0, the screen shows "￥0.0", and a tap still creates an order with the amount "0.0". When the cardnumber extra is missing, tv_cardnumber shows nothing, and the tap sends a null card number together with the description "信用卡还款-null". The server may or may not reject these. Either way the user only learns something is wrong after a network round trip and a progress dialog that cannot be cancelled, and the message they see is whatever the server sends back.

I want one check that runs once in onCreate, right after the extras are read. It returns a reason the data cannot be ordered, or null when the data is fine. I keep that reason in a field, because both initDate and onClick need it. Computing it once also means the display and the click behaviour cannot disagree. The check rejects an amount that is not positive. It also rejects an amount that is NaN or infinite. This matters because money <= 0 is false for NaN, so a bare comparison would let NaN through, and String.valueOf would then send "NaN" as the amount. For the card, it removes spaces, requires something to be left, and requires every remaining character to be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits.

I leave telNumber out of the check on purpose. It goes to the server as the last argument, but this screen neither shows it nor uses it. I cannot tell whether the form always fills it or whether the server needs it for every card. Rejecting it here could block orders that work today. I also do not add a length rule for the card. Card numbers vary in length, and any bound I picked here would be a guess that could turn away a valid card the form already accepted.

When the check fails, initDate disables lin_shuakapay and shows the reason through UiCommon.INSTANCE.showTip, the same call onPostExecute already uses for server messages. That tip is probably safe to show from onCreate because it goes through the shared UiCommon instance rather than through this task, but that still has to be checked on a device. A disabled clickable view takes the touch without calling onClick, so the button simply stops doing anything.

onClick also tests the field and shows the reason again instead of starting NetGetOrderTask. That covers any path where the view ends up enabled again, and it gives the user the reason again if they tap a button that looks normal. A LinearLayout does not change its look when disabled unless its children mirror its state, so showing the reason on tap is the feedback that reliably reaches the user.

I could have put the validation on the form screen instead, and it probably has some of its own. But this screen is what actually creates the order, and it has to cope with being opened with bad or missing extras however it was reached. UiCommon.INSTANCE.showActivity starts screens by index, so arrival here is not tied to a single caller. The check belongs next to the order call.

For display, a small helper formats the amount with String.format using Locale.US and "%.2f". I fix the locale because a device set to a language that uses a decimal comma would otherwise show "100,50". I chose String.format over DecimalFormat because DecimalFormat also takes its symbols from the default locale unless it is built more carefully. Another helper strips spaces from the card number and puts a space between each group of four digits. The input 6225881234567890 becomes "6225 8812 3456 7890". A missing card becomes an empty string, which matches what a null text showed before. I do not hide any digits, because the point of the screen is that the user can compare the whole number with their card.

The values sent to the server must not change. BankOrderCreate still receives String.valueOf(money) and the raw cardnumber, spaces and all. The Bundle for the next screen still carries "pric" as String.valueOf(money), along with the returned trade_no and isStand 1. Switching those to the two-decimal form would change what the order and the next screen rely on. So only the text views change.

That turns two comments false, and I have to fix both. The comment above initDate says an amount of 100 shows as ￥100.0; it will show as ￥100.00. The comment in onPostExecute says the price is sent with the same float formatting as the displayed amount; that is no longer true. It should say the price keeps the String.valueOf form that the order was created with. I also extend the onCreate comment about the fallback to 0, so it says the check now rejects that case.

Here are two examples. With money 100.5 and cardnumber "6225881234567890", the screen today shows "￥100.5" and "6225881234567890". Afterwards it shows "￥100.50" and "6225 8812 3456 7890". A tap still sends "100.5" and the description "信用卡还款-6225881234567890", exactly as before. When both extras are missing, the screen today shows "￥0.0" with an empty card, and a tap creates an order for "0.0" described as "信用卡还款-null". Afterwards it shows "￥0.00", displays the tip "还款金额无效" as the screen opens, and no order is ever sent. The amount is checked first, so that is the reason reported when both values are bad.

A test should pin down that a zero, negative or NaN amount produces no BankOrderCreate call, and neither does a null, empty, all-space or non-digit card number. It should check that a card number with spaces still passes and reaches the server unchanged. It should also check the two display strings for the example above. The existing test that drives this activity through ServiceSteps with a valid amount and card should behave as it does today, apart from the text in the two views.

@@ -26,6 +26,8 @@
 import com.brineren.utils.UiCommon;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class RepaymentOfCard_2Activity extends ExActivity implements
 		View.OnClickListener {
@@ -41,6 +43,8 @@
 	private Get2Api server;
 	private CustomProgressDialog mProgressDialog;
 	private Context mContext;
+	// Why the handed-over data cannot be ordered, or null when it can.
+	private String invalidReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,67 @@
 		mContext = this;
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is missing; all three values come from the Bundle keys
-		// written by the form screen.
+		// written by the form screen. A zero amount or a missing card is rejected by
+		// checkOrderData before any order can be created.
 		money = intent.getFloatExtra("money", 0);
 		cardnumber = intent.getStringExtra("cardnumber");
 		telNumber = intent.getStringExtra("telnumber");
+		invalidReason = checkOrderData();
 		initDate();
 	}
 
 	private void initDate() {
-		// Float concatenation, so an amount of 100 shows as ￥100.0.
-		tv_paymoney.setText("￥" + money);
-		tv_cardnumber.setText(cardnumber);
+		// Shown with two decimals, so an amount of 100 shows as ￥100.00; the card number is
+		// grouped in fours.
+		tv_paymoney.setText("￥" + formatMoney(money));
+		tv_cardnumber.setText(formatCardNumber(cardnumber));
+		if (invalidReason != null) {
+			// Nothing can be ordered from this data, so the pay button stays inert.
+			lin_shuakapay.setEnabled(false);
+			UiCommon.INSTANCE.showTip(invalidReason, "");
+		}
+	}
+
+	private String checkOrderData() {
+		// NaN fails every comparison, so it is tested on its own.
+		if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+			return "还款金额无效";
+		}
+		String digits = stripSpaces(cardnumber);
+		if (digits.length() == 0) {
+			return "信用卡卡号为空";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "信用卡卡号格式不正确";
+			}
+		}
+		return null;
+	}
+
+	private String stripSpaces(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(" ", "").trim();
+	}
+
+	private String formatMoney(float value) {
+		// Fixed locale so the decimal separator is always a point.
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	private String formatCardNumber(String value) {
+		String digits = stripSpaces(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void setupView() {
@@ -85,6 +139,10 @@
 			finish();
 			break;
 		case R.id.lin_shuakapay:
+			if (invalidReason != null) {
+				UiCommon.INSTANCE.showTip(invalidReason, "");
+				break;
+			}
 			new NetGetOrderTask().execute();
 			break;
 		default:
@@ -138,8 +196,8 @@
 				if (result.isSuccess()) {
 					// 成功
 					Bundle aBundle = new Bundle();
-					// The price is sent as text with the same float formatting as the displayed
-					// amount.
+					// The price keeps the String.valueOf(money) form the order was created with,
+					// not the two-decimal form shown on this screen.
 					aBundle.putString("pric", String.valueOf(money));
 					aBundle.putString("trade_no", result.getTrade_no());
 					aBundle.putInt("isStand", 1);
